When a reading-status update fails, the row and the unit keep the new status anyway. The server might reject it with a message, the network might drop, or the reply might be empty. The failure shows only as a toast, and the row later redraws from a status the server never stored.

The quiz and test-series taps also decide from a status captured when the row was drawn. A second tap before the row redraws posts START again.

Wanted: a failed update puts the unit back to its earlier status and the rows redraw to match. Taps act on the unit's current status. A quiz or test series that was just started is stored as started, including on the shared unit objects the screen holds.

The adapter shows every status change in the row before the request goes out. The start handler hides tvStart, shows UnitLayout and tvComplete, and calls unit.setReadingStatus("START"). Only then does it call readingManagement. The complete handler does the same with COMPLETE. The comment above the start handler says it plainly: a failed request does not undo either change, and the user only sees a toast.

In readingManagement that toast comes from three outcomes. The first is a reply whose code is not "200", where the server's msg is shown. The second is a null body or missing field, caught as an Exception, which shows the generic error string. The third is onFailure, which shows the same generic string. In all three the bean keeps the optimistic value. Any later bind of the row reads unit.getReadingStatus() again and draws the complete button or the done mark for a unit the server knows nothing about.

The quiz and test-series handlers have a related problem. They read readingStatus, a local filled once per bind and captured by the anonymous listeners. When the status is empty they post START, but they never store START on the bean, and the captured local cannot change. If the row is not rebound before the next tap, for example because refreshAdapter is not set or the reload has not arrived, the same tap posts START a second time. That means a second progress dialog and a second request. Nothing puts the bean in step with what was just posted.

The fix needs readingManagement to know which bean it changed and what status that bean had before. I give it two more parameters, the UnitBean and the previous status, and keep the status it posts as the status it tried to set. On any outcome other than a code "200" reply, it hands these to a small restoreStatus helper. That helper sets the previous status back on the bean and calls notifyDataSetChanged.

I rebind through notifyDataSetChanged instead of flipping the captured views back. By the time the callback runs, the row's views may have been recycled for another unit, since the class comment notes there is no ViewHolder and views are looked up on every bind. Touching them could corrupt another row. Rebinding makes getChildView redraw every row from its bean, which is the one place the layout rules live.

Where exactly the rollback triggers needs care. A code "200" reply means the server stored the status, so the unit must keep it even if getJSONObject("data") then throws. That case still shows the error toast, as it does today, and refreshAdapter has already been notified, so undoing the status there would contradict the server. I track this with a local accepted flag, set just after the "200" check and read after the try and catch. A non-200 code, a null body and any exception before the "200" check all leave accepted false and roll back. onFailure always rolls back. The toasts and their texts stay exactly as they are.

Overlapping clicks are an edge case. Suppose a user taps Start (bean goes "" to START) and then Complete (START to COMPLETE) before the first reply comes back. If the START request then fails, blindly restoring "" would wipe out the COMPLETE the user chose and that may well succeed. So restoreStatus only rolls back when the bean still holds the status that request tried to set. It compares the attempted status with unit.getReadingStatus(), ignoring case. In that example the bean holds COMPLETE, not START, so nothing changes. If the COMPLETE request is the one that fails, the bean holds COMPLETE and goes back to START, which is right. The attempted status is always a literal, so a null on the bean simply fails the comparison.

For the quiz and test-series handlers, I read unit.getReadingStatus() into a new local when the tap happens and use it in every place the captured readingStatus was used, the logs included. When it is empty, the handler calls unit.setReadingStatus("START") before posting, with the empty status passed as the one to restore. A second tap then sees START and only opens the first activity again. If the server refuses the START, the bean returns to empty and a later tap posts again, which is what should happen. The intents, their extras and their key spellings do not change.

I considered merging the two handlers into one method taking the activity classes, since they differ only in classes, Type and the posted type. But the fix needs only the status read and the extra store, and folding them together would rework far more than this task calls for.

The rollback relies on getChildView drawing the same controls as the click handlers for a given status. Today that mapping is written out three times: in the VideoScreen loop, the PDFScreen loop, the final else branch, and implicitly in the two click handlers. I move it into one applyReadingControls method.

That method keeps the exact rules. START shows UnitLayout and tvComplete and hides tvStart and tvDone. COMPLETE shows UnitLayout and tvDone and hides the other two. Any other value hides UnitLayout and shows tvStart, leaving tvDone and tvComplete alone as before. The start handler's four visibility calls match the START case exactly, and the complete handler's match the COMPLETE case, so both can call it too. The VideoScreen and PDFScreen loops still call it once per matching "102" or "104" entry. With no match the controls still keep list_item's visibility, so the comment above the loop stays true.

Here is one example. A video unit with readingStatus "" shows tvStart. The user taps it and the request fails in onFailure. Today the row shows tvComplete, the bean says START, a toast appears, and every later bind shows the complete button. With the change the toast appears and the bean goes back to "". The rows rebind, and this row goes through applyReadingControls("") to hide UnitLayout and show tvStart again.

A second example is a quiz with status "" tapped twice before any rebind. Today the second tap reads the captured "" and posts START again. Now the first tap stores START on the bean, so the second tap reads START, posts nothing, and just opens QuizeFirstActivity. The bean objects are shared with the list the screen passed in, so that screen also sees START from then on. That is a visible difference, and the intended one.

Several comments have to follow. The class comment now says that only a "200" keeps the new status. The comment on the bind-time locals now says the listeners read the reading status from the bean. The comments in the start and complete handlers no longer say a failure is not undone. The readingManagement doc describes the rollback. The "Comparisons ignore case" note moves onto applyReadingControls.

A test should pin down four cases for a unit moving from "" to START. A non-200 reply restores "". A null body restores "". A network failure restores "". A "200" reply with no data object keeps START and still shows the error toast. It should also cover the overlapping Start then Complete case where the START request fails, and a quiz tapped twice that posts START only once.

@@ -4,9 +4,10 @@
  * from the screen name passed in as from, the unit's Type and its readingStatus, and on some
  * screens it fills the row's inner RecyclerView through setRecyclerView. The start and complete
  * handlers change the row and the bean, then post the new status through readingManagement. The
- * quiz and test-series handlers open an activity with the unit's fields as extras, first posting
- * START when the status is empty. A "200" reply to a posted status notifies
- * RefreshAdapterListener.refreshAdapter so its owner can reload.
+ * quiz and test-series handlers open an activity with the unit's fields as extras, first storing
+ * START on the bean and posting it when the status is empty. A "200" reply to a posted status
+ * notifies RefreshAdapterListener.refreshAdapter so its owner can reload; any other outcome puts
+ * the bean back to the status it had before the click and rebinds the rows.
  */
 package com.callavan.adapter;
 
@@ -116,9 +117,9 @@
             // rows skip this branch; their visibility is set back to the layout's below.
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
-        // These values are read once per bind and captured by the listeners below, so a click acts
-        // on the values from the row's last bind; setReadingStatus in a listener changes only the
-        // bean, not these locals.
+        // These values are read once per bind and drive the layout rules below; the listeners
+        // capture the unit's fields, but read its reading status from the bean when clicked, so a
+        // status stored by an earlier click, or put back after a failed request, is the one used.
         String Name = unit.getName();
         String duration = unit.getDuration();
         String DurationType = unit.getDurationType();
@@ -199,24 +200,7 @@
                 // controls keep list_item's visibility.
                 for (int i = 0; i < unitContent.size(); i++) {
                     if (unitContent.get(i).getUnitType().equalsIgnoreCase("102")) {
-
-                        // Comparisons ignore case: START shows the complete button, COMPLETE shows
-                        // the done mark, and any other value, an empty status included, hides
-                        // UnitLayout and shows the start button.
-                        if (readingStatus.equalsIgnoreCase("START")) {
-                            UnitLayout.setVisibility(View.VISIBLE);
-                            tvStart.setVisibility(View.GONE);
-                            tvDone.setVisibility(View.GONE);
-                            tvComplete.setVisibility(View.VISIBLE);
-                        } else if (readingStatus.equalsIgnoreCase("COMPLETE")) {
-                            UnitLayout.setVisibility(View.VISIBLE);
-                            tvStart.setVisibility(View.GONE);
-                            tvDone.setVisibility(View.VISIBLE);
-                            tvComplete.setVisibility(View.GONE);
-                        } else {
-                            UnitLayout.setVisibility(View.GONE);
-                            tvStart.setVisibility(View.VISIBLE);
-                        }
+                        applyReadingControls(readingStatus, UnitLayout, tvStart, tvComplete, tvDone);
                     }
                 }
             }
@@ -231,21 +215,7 @@
                 rlQuiz.setVisibility(View.GONE);
                 for (int i = 0; i < unitContent.size(); i++) {
                     if (unitContent.get(i).getUnitType().equalsIgnoreCase("104")) {
-
-                        if (readingStatus.equalsIgnoreCase("START")) {
-                            UnitLayout.setVisibility(View.VISIBLE);
-                            tvStart.setVisibility(View.GONE);
-                            tvDone.setVisibility(View.GONE);
-                            tvComplete.setVisibility(View.VISIBLE);
-                        } else if (readingStatus.equalsIgnoreCase("COMPLETE")) {
-                            UnitLayout.setVisibility(View.VISIBLE);
-                            tvStart.setVisibility(View.GONE);
-                            tvDone.setVisibility(View.VISIBLE);
-                            tvComplete.setVisibility(View.GONE);
-                        } else {
-                            UnitLayout.setVisibility(View.GONE);
-                            tvStart.setVisibility(View.VISIBLE);
-                        }
+                        applyReadingControls(readingStatus, UnitLayout, tvStart, tvComplete, tvDone);
                     }
                 }
             }
@@ -304,20 +274,7 @@
                 rlTestSeries.setVisibility(View.GONE);
                 ivQuiz.setVisibility(View.GONE);
                 rlQuiz.setVisibility(View.GONE);
-                if (readingStatus.equalsIgnoreCase("START")) {
-                    UnitLayout.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                    tvDone.setVisibility(View.GONE);
-                    tvComplete.setVisibility(View.VISIBLE);
-                } else if (readingStatus.equalsIgnoreCase("COMPLETE")) {
-                    UnitLayout.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                    tvDone.setVisibility(View.VISIBLE);
-                    tvComplete.setVisibility(View.GONE);
-                } else {
-                    UnitLayout.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                }
+                applyReadingControls(readingStatus, UnitLayout, tvStart, tvComplete, tvDone);
             }
         }
 
@@ -325,16 +282,14 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the bean switch to START before the request is sent; a failed
-                // request does not undo them and is reported only by a toast.
-                tvStart.setVisibility(View.GONE);
-                UnitLayout.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.GONE);
+                // The row and the bean switch to START before the request is sent; unless the
+                // server accepts it, readingManagement puts the bean back and the rows rebind.
+                String previousStatus = unit.getReadingStatus();
+                applyReadingControls("START", UnitLayout, tvStart, tvComplete, tvDone);
                 unit.setReadingStatus("START");
                 // For a unit, the unit id goes in unitId and quizId is "0"; the quiz and
                 // test-series handlers swap these two roles.
-                readingManagement(unitID, "0", "START", "UNIT");
+                readingManagement(unitID, "0", "START", "UNIT", unit, previousStatus);
             }
         });
 
@@ -343,13 +298,11 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the start handler: the done mark shows at once and COMPLETE is stored on
-                // the bean before the server replies.
-                tvDone.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
-                tvStart.setVisibility(View.GONE);
-                UnitLayout.setVisibility(View.VISIBLE);
+                // the bean before the server replies, and both go back if it is not accepted.
+                String previousStatus = unit.getReadingStatus();
+                applyReadingControls("COMPLETE", UnitLayout, tvStart, tvComplete, tvDone);
                 unit.setReadingStatus("COMPLETE");
-                readingManagement(unitID, "0", "COMPLETE", "UNIT");
+                readingManagement(unitID, "0", "COMPLETE", "UNIT", unit, previousStatus);
             }
         });
 
@@ -357,15 +310,18 @@
         ivQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read from the bean at click time, so a START stored by an earlier
+                // tap, or put back after a failed request, is what this tap acts on.
+                String currentStatus = unit.getReadingStatus();
                 Log.v("courseName::", "" + courseName);
-                Log.v("readingStatus11:", "" + readingStatus);
+                Log.v("readingStatus11:", "" + currentStatus);
                 // ivQuiz keeps this listener whatever the row's type, so the check repeats Type;
                 // for any other type a click does nothing.
                 if (Type.equalsIgnoreCase("quiz")) {
                     // A completed quiz opens its results; any other status opens the quiz itself,
-                    // and START is posted first only when the status is empty, so a quiz already
-                    // started is not posted again.
-                    if (readingStatus.equalsIgnoreCase("COMPLETE")) {
+                    // and START is stored and posted first only when the status is empty, so a
+                    // quiz already started, even by a tap a moment ago, is not posted again.
+                    if (currentStatus.equalsIgnoreCase("COMPLETE")) {
                         Intent quiz_result = new Intent(mContext, QuizResultActivity.class);
                         quiz_result.putExtra("QuizName", QuizName);
                         quiz_result.putExtra("courseID", courseID);
@@ -376,12 +332,13 @@
                         quiz_result.putExtra("Type", Type);
                         mContext.startActivity(quiz_result);
                     } else {
-                        Log.v("readingStatus12:", "" + readingStatus);
-                        if (readingStatus.equalsIgnoreCase("")) {
-                            Log.v("readingStatusin", "" + readingStatus);
+                        Log.v("readingStatus12:", "" + currentStatus);
+                        if (currentStatus.equalsIgnoreCase("")) {
+                            Log.v("readingStatusin", "" + currentStatus);
+                            unit.setReadingStatus("START");
                             // Here the unit id goes in quizId and unitId is "0"; the request runs
                             // in the background while the activity below starts.
-                            readingManagement("0", unitID, "START", "QUIZ");
+                            readingManagement("0", unitID, "START", "QUIZ", unit, currentStatus);
                         }
                         // The course extra key here is "CourseId", while the results activity gets
                         // "courseID"; each receiving activity must read its own spelling.
@@ -402,13 +359,14 @@
         ivTestSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentStatus = unit.getReadingStatus();
                 Log.v("courseName::", "" + courseName);
-                Log.v("readingStatus11:", "" + readingStatus);
+                Log.v("readingStatus11:", "" + currentStatus);
                 // Same flow as the quiz handler for Type "testSeries": results when COMPLETE,
-                // otherwise the first test-series screen, with START posted under type
-                // "TESTSERIES" only when the status is empty.
+                // otherwise the first test-series screen, with START stored on the bean and posted
+                // under type "TESTSERIES" only when the status is empty.
                 if (Type.equalsIgnoreCase("testSeries")) {
-                    if (readingStatus.equalsIgnoreCase("COMPLETE")) {
+                    if (currentStatus.equalsIgnoreCase("COMPLETE")) {
                         Intent quiz_result = new Intent(mContext, TestSeriesResultActivity.class);
                         quiz_result.putExtra("QuizName", QuizName);
                         quiz_result.putExtra("courseID", courseID);
@@ -419,10 +377,11 @@
                         quiz_result.putExtra("Type", Type);
                         mContext.startActivity(quiz_result);
                     } else {
-                        Log.v("readingStatus12:", "" + readingStatus);
-                        if (readingStatus.equalsIgnoreCase("")) {
-                            Log.v("readingStatusin", "" + readingStatus);
-                            readingManagement("0", unitID, "START", "TESTSERIES");
+                        Log.v("readingStatus12:", "" + currentStatus);
+                        if (currentStatus.equalsIgnoreCase("")) {
+                            Log.v("readingStatusin", "" + currentStatus);
+                            unit.setReadingStatus("START");
+                            readingManagement("0", unitID, "START", "TESTSERIES", unit, currentStatus);
                         }
                         Intent quiz_result = new Intent(mContext, TestSeriesFirstActivity.class);
                         quiz_result.putExtra("quizeID", unitID);
@@ -502,9 +461,11 @@
      * A cancelable progress dialog stays up until either callback dismisses it. Code "200"
      * notifies refreshAdapter when one is set; any other code shows the server's msg; a null body
      * or a missing field throws, is caught and shows the generic error toast, as a network failure
-     * does.
+     * does. Unless the reply carries code "200", unit is put back to previousStatus through
+     * restoreStatus, so a row never keeps a status the server did not store.
      */
-    private void readingManagement(String unitID, String quizID, String status, String type) {
+    private void readingManagement(String unitID, String quizID, final String status, String type,
+            final UnitBean unit, final String previousStatus) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(mContext.getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(true);
@@ -522,11 +483,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                boolean accepted = false;
                 try {
                     String s = response.body().toString();
                     JSONObject object = new JSONObject(s);
                     Log.v("response::status", "" + object);
                     if (object.getString("code").equalsIgnoreCase("200")) {
+                        // The server stored the status, so a later problem with the reply no
+                        // longer puts the unit back.
+                        accepted = true;
                         // refreshAdapter is a static field; the screen that owns this list must
                         // set it to be told to reload after a status change.
                         if (RefreshAdapterListener.refreshAdapter != null) {
@@ -534,7 +499,7 @@
                         }
                         // getJSONObject throws when data is missing or not an object, so such a
                         // reply shows the error toast even though refreshAdapter was already
-                        // notified.
+                        // notified, and the unit keeps its new status.
                         object.getJSONObject("data");
                     } else {
                         AppUtil.showToast(mContext, object.getString("msg"), true);
@@ -543,12 +508,16 @@
                     Log.v("Exception::", "" + ex.toString());
                     AppUtil.showToast(mContext, mContext.getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
                 }
+                if (!accepted) {
+                    restoreStatus(unit, status, previousStatus);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
                 AppUtil.showToast(mContext, mContext.getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                restoreStatus(unit, status, previousStatus);
             }
         });
     }
@@ -566,4 +535,42 @@
         UnitContentAdapter unitContentAdapter = new UnitContentAdapter(mContext, contantlist, unitID, from);
         recyclerView.setAdapter(unitContentAdapter);
     }
+
+    /**
+     * Shows a row's reading controls for a status; comparisons ignore case: START shows the
+     * complete button, COMPLETE shows the done mark, and any other value, an empty status
+     * included, hides UnitLayout and shows the start button, leaving the other two as they are.
+     * Binding and the start and complete handlers all use it, so a rebind after a rollback draws
+     * the same controls a click would.
+     */
+    private void applyReadingControls(String status, LinearLayout UnitLayout, TextView tvStart,
+            TextView tvComplete, ImageView tvDone) {
+        if (status.equalsIgnoreCase("START")) {
+            UnitLayout.setVisibility(View.VISIBLE);
+            tvStart.setVisibility(View.GONE);
+            tvDone.setVisibility(View.GONE);
+            tvComplete.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("COMPLETE")) {
+            UnitLayout.setVisibility(View.VISIBLE);
+            tvStart.setVisibility(View.GONE);
+            tvDone.setVisibility(View.VISIBLE);
+            tvComplete.setVisibility(View.GONE);
+        } else {
+            UnitLayout.setVisibility(View.GONE);
+            tvStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a unit back to the status it had before a request the server did not accept. When the
+     * bean no longer holds the status that request tried to set, a later click has moved it on
+     * and it is left alone. The rows are rebound rather than changed directly, because the views
+     * a click used may since have been recycled for another unit.
+     */
+    private void restoreStatus(UnitBean unit, String attemptedStatus, String previousStatus) {
+        if (attemptedStatus.equalsIgnoreCase(unit.getReadingStatus())) {
+            unit.setReadingStatus(previousStatus);
+            notifyDataSetChanged();
+        }
+    }
 }
